Every non-2xx response from the events endpoint currently hands the batch back through onNotSent, just like a timeout or a network error. A batch the server rejects outright, such as a 400 for a malformed payload, would be handed back and fail the same way on every attempt. Only failures that might succeed later should return the batch. Permanent rejections should be dropped and logged as dropped.

Today the callback in postJson has two paths. On failure, for an IOException, it runs onNotSent. On response, it runs onNotSent whenever response.isSuccessful() is false, so every non-2xx status is treated the same. The caller of send probably uses onNotSent to keep the events for a later attempt. For a 503 or a dropped connection that is the right thing to do. For a 400, 403 or 413 it is not: the same JSON goes to the same endpoint with the same headers and is rejected again. Such a batch can circle indefinitely and hold up whatever queue sits behind it.

I want to split non-2xx responses into retryable and permanent ones. I count 408 (request timeout), 429 (throttled) and every code from 500 up as retryable, and onNotSent still runs for those. Any other non-2xx status means the server has judged the request itself, so the batch is dropped and the log line says so. I considered adding a switch to AnalyticsConfig, but that class lives elsewhere, and neither the construction in EventKit nor the send signature needs to change for this. A short inline condition inside onResponse keeps the decision next to the code that acts on it. The onFailure path stays as it is, because I/O failures are transient by nature.

The edge cases follow from the condition. 3xx responses are unusual because OkHttp follows redirects by default. Any that do arrive are non-2xx and not retryable, so they are now dropped where they used to be returned. That is acceptable, since repeating the same request to the same URL would produce the same redirect. onNotSent still runs before response.close(), as it does now, and still runs on the OkHttp worker thread, so the existing threading comment stays true. The class header says onNotSent runs for any non-2xx response. With this change that is false, so the header must describe the new rule.

Two examples. A 400 response: today the log reads "Events not sent. Code: 400 Url: … Body: …" and onNotSent runs. With the change the log reads "Events rejected, dropped. Code: 400 Url: … Body: …" and onNotSent does not run. A 503 response: before and after, the log reads "Events not sent. Code: 503 …" and onNotSent runs once. A 200 still logs "Events sent" and never calls onNotSent.

A test against a mock server should pin down all four outcomes. It should check that 2xx never invokes onNotSent, that 408, 429, 500 and 503 each invoke it exactly once, that 400, 404 and 413 never invoke it, and that a connection failure still invokes it. The request body and the endpoint are unchanged, so existing checks on the payload shape stay valid.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of analytics events as one JSON POST to an endpoint chosen once at construction.
  * send wraps the events as {"events":[...]}. postJson then adds the headers and enqueues the
- * request asynchronously. The OkHttp callback runs onNotSent for any non-2xx response or I/O
- * failure.
+ * request asynchronously. The OkHttp callback runs onNotSent for I/O failures and for responses
+ * that may succeed on a later attempt (408, 429 and 5xx). Any other non-2xx response means the
+ * server rejected the batch itself, so it is dropped instead of being handed back.
  */
 package app.analytics4;
 
@@ -64,11 +65,19 @@
         Callback listener = new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String reason = response.isSuccessful() ?
-                        "Events sent" :
-                        "Events not sent. Code: " + response.code() + " Url: " + url + " Body: " + json;
-                if (!response.isSuccessful()) {
+                int code = response.code();
+                // Timeouts, throttling and server errors may succeed later, so the events are handed
+                // back. Any other rejection would fail the same way again, so the batch is dropped
+                // rather than being returned forever.
+                boolean retryable = code == 408 || code == 429 || code >= 500;
+                String reason;
+                if (response.isSuccessful()) {
+                    reason = "Events sent";
+                } else if (retryable) {
+                    reason = "Events not sent. Code: " + code + " Url: " + url + " Body: " + json;
                     onNotSent.run();
+                } else {
+                    reason = "Events rejected, dropped. Code: " + code + " Url: " + url + " Body: " + json;
                 }
                 // Closing the response releases its connection back to OkHttp.
                 response.close();
